The goods row under the image banner shows every item as a card, and the only way to reach the store activity it belongs to is to tap the big banner at the top. Someone who scrolls to the end of the row hits a dead end. It should instead offer a way onward to the full activity. The row needs a closing "查看更多" card after the last goods card. It should match the goods cards in size and open the same store activity page as the banner. When there are no goods, the row should stay empty as it does today.

Today `onFillData` builds two things from `mData`. The first is a banner `RecycledImageView` whose click listener starts `StoreActivitiesActivity` with `mData.id` as "activityId". The second is one vertical `LinearLayout` card per entry in `mData.content`, appended to `layout_image_banner_item`. Each card is `width` wide, where `width` is the display width divided by 2.5, and `width` plus 70dp tall, with 15 pixels of right padding. Only the card's picture is clickable, and it opens `StoreDetailActivity` for that single item. Nothing at the end of the row leads to the activity the goods belong to.

On a 1080-pixel display `width` is 432, so about two and a half cards fit across and the rest have to be scrolled to. With five items, the user scrolls past all five cards, reaches the fifth card's right padding, and the row simply stops. The activity page is reachable only by scrolling back up to the banner. That is the gap I want to close: the end of the row should lead somewhere.

I want one extra card after the last goods card. It should have the same width and height and the same 15-pixel right padding as the goods cards, so the row keeps an even rhythm. It holds a centred label, "查看更多", on a `white_click` background, the colour already used as the image placeholder. The label uses the same `common_text_color`, `text_12sp` size and serif typeface as the card names. Tapping it opens exactly what the banner opens.

Because the banner and the new card must start the same intent with the same extra, I do not want to copy the anonymous listener. I will move its body into a private method that takes the bean and returns a `View.OnClickListener`. The banner will call `createActivityClickListener(mData)` and so will the more card. I pass the bean rather than its id because the id's type is declared elsewhere. `putExtra` is overloaded, so reading `bean.id` inside the listener keeps whatever overload resolves today and avoids guessing a parameter type. The intent is still built against `GAppliaction.getAppContext()` and still goes through `AmcTools.startActivitySafely(mContext, mIntent, false)`, so banner behaviour is unchanged. The captured bean is still the local final copy taken at fill time, so the existing comment about click handlers using the bean present at fill time stays true.

I considered a simpler route: make the whole goods card, or its name and price, clickable toward the activity. That would conflict with the picture's existing `StoreDetailActivity` target and make one card lead to two places. A separate trailing card is unambiguous. I also considered capping the number of goods cards and letting the more card stand in for the rest. That changes which goods are shown, which the task does not ask for, so every item in `mData.content` is still shown in content order.

The card is built in its own private method, `createMoreCard(width, bean)`, mirroring the goods-card setup: same `LinearLayout.LayoutParams(width, width + AmcTools.dp2Px(mContext, 70))`, vertical orientation and `setPadding(0, 0, 15, 0)`. The difference is `Gravity.CENTER` and a single `TextView` that matches the parent, so the whole visible area is the tap target. The label text goes in a private constant next to `TYPE`. The class already carries `@SuppressLint("SetTextI18n")` on `onFillData` and writes "¥" inline, so a literal matches local practice better than inventing a resource name. No new imports are needed, since `ViewGroup`, `Gravity`, `TypedValue`, `Typeface` and `ContextCompat` are all in use.

On edge cases, the more card is appended inside the existing `if (mData.content != null && mData.content.size() > 0)` block, after the loop. A null or empty list therefore still leaves the row empty after the `removeAllViews` clear, and I will update the trailing comment to say so. Repeated fills still clear `layout_image_banner_item` first, so the more card never accumulates: after each fill there is exactly one, last in the row. The class comment at the top describes what tapping does, so I will extend it to mention the new card.

For the examples: with three items on a 1080-pixel display, the row today holds three children, each 432 pixels wide. Afterwards it holds four, the fourth also 432 pixels wide and labelled "查看更多". Tapping it starts `StoreActivitiesActivity` with the same "activityId" the banner sends. With an empty content list, the row has zero children both before and after the change.

A test should pin down four things. It should check the child count of `layout_image_banner_item` is content size plus one for a non-empty list and zero for an empty or null list. It should check that calling `onFillData` twice does not double the more card. It should check that clicking the last child's label fires an intent for `StoreActivitiesActivity` whose "activityId" equals the bean's id. Finally, it should check the banner still fires that same intent.

The only change a caller would notice is the extra trailing card and its tap target. `TYPE`, the constructor and the overridden methods keep their signatures, so `CPageFragment` constructing the view data and registering `ImageBannerViewData.TYPE` with its adapter continues to work as before.

@@ -4,7 +4,9 @@
  * from mData, so repeated fills replace content instead of adding to it. Tapping the banner opens
  * StoreActivitiesActivity with the bean's id as "activityId". Tapping a card's picture opens
  * StoreDetailActivity with that item's id as "goodsId". Each card is a vertical LinearLayout built
- * in code: picture, a two-line name, then a price.
+ * in code: picture, a two-line name, then a price. When there is at least one goods card, a
+ * closing "查看更多" card of the same size follows the last one and opens the same store activity
+ * page as the banner.
  */
 package com.quamemex.yiguhui.Common.CommonType.ImageBannerData;
 
@@ -44,6 +46,10 @@
      * Returned by getDataType; HeritageViewData uses 1, so this value tells the two kinds apart.
      */
     public static final int TYPE = 6;
+    /**
+     * Label of the closing card that leads from the goods row to the store activity page.
+     */
+    private static final String MORE_TEXT = "查看更多";
     private Context mContext;
 
     public ImageBannerViewData(Context context) {
@@ -87,15 +93,7 @@
                     .placeholder(R.color.white_click)
                     .error(R.color.white_click)
                     .into(mImage);
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转至商铺活动
-                    Intent mIntent = new Intent(GAppliaction.getAppContext(), StoreActivitiesActivity.class);
-                    mIntent.putExtra("activityId", mData.id);
-                    AmcTools.startActivitySafely(mContext, mIntent, false);
-                }
-            });
+            mImage.setOnClickListener(createActivityClickListener(mData));
             mLayout.addView(mImage);
             mLayout.setGravity(Gravity.CENTER);
 
@@ -175,10 +173,54 @@
                     oneLayout.addView(tvPrice);
 
                     // Cards are added in content order; an empty or null content list leaves the
-                    // row empty after the clear.
+                    // row empty after the clear, without the closing card either.
                     mScrLayout.addView(oneLayout);
                 }
+                // The closing card comes last, after every goods card.
+                mScrLayout.addView(createMoreCard(width, mData));
             }
         }
     }
+
+    /**
+     * 跳转至商铺活动, shared by the banner and the closing card of the goods row.
+     */
+    private View.OnClickListener createActivityClickListener(final ImageBannerBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转至商铺活动
+                Intent mIntent = new Intent(GAppliaction.getAppContext(), StoreActivitiesActivity.class);
+                mIntent.putExtra("activityId", bean.id);
+                AmcTools.startActivitySafely(mContext, mIntent, false);
+            }
+        };
+    }
+
+    /**
+     * Builds the closing card with the same size and right padding as a goods card; the whole
+     * label area opens the store activity page.
+     */
+    private View createMoreCard(int width, ImageBannerBean bean) {
+        LinearLayout moreLayout = new LinearLayout(mContext);
+        moreLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width + AmcTools.dp2Px(mContext, 70)));
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        moreLayout.setGravity(Gravity.CENTER);
+        moreLayout.setPadding(0, 0, 15, 0);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMore.setBackgroundResource(R.color.white_click);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_12sp));
+        tvMore.setTypeface(Typeface.SERIF);
+        tvMore.setIncludeFontPadding(false);
+        tvMore.setText(MORE_TEXT);
+        tvMore.setClickable(true);
+        tvMore.setOnClickListener(createActivityClickListener(bean));
+        moreLayout.addView(tvMore);
+        return moreLayout;
+    }
 }
